The school list screen leaves no trace of what it does. When it stays blank, nobody can tell from the device log whether the request went out, whether the answer was null or empty, or how long it took. A tap whose position is outside the list is dropped silently, and the received entries are turned into JSON only for the text to be thrown away.

Make these steps readable in the log, with counts and timing. Entry contents should appear only when debug logging is switched on for this screen. What the user sees must stay the same.

The response callback has two outcomes and reports neither. If the collection check says the answer is empty, it returns at once; otherwise it appends the entries to the list, refreshes the adapter and finishes. A blank screen caused by an empty answer therefore looks exactly like one caused by an answer that never arrived. That is the main gap I want to close.

The callback also ends with a call to JSON.toJSONString(numBeans) whose result goes nowhere. It looks like the remains of an earlier look at the payload. Today it costs a full serialisation on every successful load and yields nothing, so the text should either be logged or not be built. I prefer to log it, but only on demand, because the payload is what someone checking a wrong row would want to see.

The click handler has a similar silent exit. A position below 0 or at or beyond the list size returns without a word. Ignoring such a tap is right, since there is no entry to open, but a person who taps and sees nothing happen gives us nothing to go on. A warning with the position and the current list size explains it.

I use the platform's Log class directly, with one tag for the whole screen. The tag is the class name, 18 characters long, which matters because older Android versions reject tags over 23 characters in Log.isLoggable. I call the constant LOG_TAG rather than TAG: the logging happens inside anonymous subclasses, and a plain TAG could collide with a field of the same name in a parent type.

Levels follow what each line is for. The start of the request and a normal answer are informational; an empty answer and an ignored tap are warnings. Entry data, including the wid of a tapped entry, sits behind an isLoggable check at debug level. That check matters because Log.d alone does not reliably stay quiet on a default device, and the string would be built anyway. With the platform's default level the serialisation no longer runs at all, which is the one behavioural difference besides the new output, and nothing reads its result.

Logging the whole list as one JSON string is the obvious alternative, since the call is already there. Logcat cuts off long messages, though, so a sizeable list would lose its tail without notice. Writing one line per entry, with its index, avoids that for ordinary entries and makes it easier to match a line to a row. A null element would simply print as null, so the loop needs no special case.

For timing I take SystemClock.elapsedRealtime() just before the request is made and subtract it in the callback. Wall-clock time can jump when the device syncs its clock, so it is a poor basis for a duration. The start line is useful by itself too: if it appears with no answer line after it, the request failed or is still pending. How ApiObserver reports failures still has to be checked, so I leave its error handling alone and do not claim to log the error.

Take an answer with 2 entries arriving 150 ms after the request into an empty list. At present the list grows to 2, the adapter refreshes and the log is silent. Afterwards the same happens, followed by a line saying that 2 entries came after 150 ms and the list now holds 2. Reporting both numbers is deliberate: if they differ, the list already had content when the answer was appended. For an empty answer the list is still untouched and the refresh still skipped, but a warning says the response was empty, or null if it was null.

For taps, take a list of 12 entries. Position -1 returns silently now; it will still return, after a warning that names position -1 and size 12. Position 12 behaves the same way, because the bound is exclusive. Position 11 is valid and still goes on to open the home page, with a debug line before it if that level is on. I log before the router call so the attempt is recorded even if opening the page throws.

A test should pin down that a null and an empty answer each give one warning and leave the list alone, that a filled answer gives the right count, and that entry lines appear only with debug enabled. It should also cover positions -1 and the list size. Such tests need a Log implementation that can be inspected, as plain local unit tests only have stubs. UrlRouter starts this screen by its class alone, so that caller is unaffected.

@@ -8,9 +8,11 @@
 package com.belnevia.solrifen.user.homepage.schoollist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +34,12 @@
 import unnamed.ConsultRouter;
 
 public class SchoolListFragment extends MvpFragment {
+
+    /**
+     * Tag of every log line of this screen. Entry contents are only logged at debug level, which
+     * can be switched on with "adb shell setprop log.tag.SchoolListFragment DEBUG".
+     */
+    private static final String LOG_TAG = "SchoolListFragment";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -77,11 +85,18 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clicks whose position falls outside the current list, such as -1, are ignored.
+                // Clicks whose position falls outside the current list, such as -1, are logged
+                // and otherwise ignored.
                 if (position < 0 || position >= list.size()) {
+                    Log.w(LOG_TAG, "Ignoring click at position " + position
+                            + ", list size is " + list.size());
                     return;
                 }
                 SchoolNumBean bean = list.get(position);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Opening home page for position " + position
+                            + ", wid=" + bean.wid + ", commentCount=" + bean.commentCount);
+                }
                 ConsultRouter.openUserHomePage(mActivity,bean.wid,"MEDIA");
                 // Sets commentCount to 0 once the entry's page has been opened, and the full
                 // refresh that follows redraws the row with that value.
@@ -101,20 +116,42 @@
     }
 
     private void getSchoolListData() {
+        // Logged before the request, so that a start line without a response line after it points
+        // to a request that failed or is still pending.
+        Log.i(LOG_TAG, "Requesting school list");
+        final long requestedAt = SystemClock.elapsedRealtime();
         ApiManager.getInstance().makeRequest(BasePresenter.mBaseMediaApi.getSchoolList(), new ApiObserver<List<SchoolNumBean>>(){
 
             @Override
             public void onNextDo(List<SchoolNumBean> numBeans) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
                 // An empty or null response leaves the list unchanged and skips the refresh.
-                if(CollectionUtils.isEmpty(numBeans))
+                if(CollectionUtils.isEmpty(numBeans)) {
+                    Log.w(LOG_TAG, "School list response after " + elapsed + " ms is "
+                            + (numBeans == null ? "null" : "empty"));
                     return;
+                }
                 list.addAll(numBeans);
                 adapter.notifyDataSetChanged();
-                JSON.toJSONString(numBeans);
-
+                Log.i(LOG_TAG, "School list response after " + elapsed + " ms has "
+                        + numBeans.size() + " entries, list now holds " + list.size());
+                logReceivedEntries(numBeans);
             }
         });
 
     }
 
+    /**
+     * Logs each entry as JSON on a line of its own, because logcat cuts off long messages and
+     * would drop the end of a big list. Does nothing unless debug logging is on for LOG_TAG.
+     */
+    private void logReceivedEntries(List<SchoolNumBean> entries) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Log.d(LOG_TAG, "Entry " + i + ": " + JSON.toJSONString(entries.get(i)));
+        }
+    }
+
 }
